Several composition errors carry a type value that may be a class path, and a class path's toString reads MFJHelper.startingPoint. These errors build their message in the constructor, so that toString runs as soon as the error is created. If the static is not yet set, creating the error can itself fail, and the intended composition error never reaches the handler.

Raising IncompatibleConstructors, ImplementsRelationBroken or NonCompatibleInternalMembers should not depend on that static. Their accessors should work at once. The message text should stay exactly as it is today.

Every error class here builds its message in the constructor and passes it up to RuntimeException. For names and paths that is harmless. Three classes take an MFJTypeValue, though: IncompatibleConstructors, ImplementsRelationBroken and NonCompatibleInternalMembers. That value may be an MFJClassPath. The comment on IncompatibleConstructors already warns that its toString reads MFJHelper.startingPoint, "so that static must already be set". The constraint is documented but not handled. If the static is unset, the concatenation in the super call probably fails inside the constructor, and whatever that toString throws replaces the composition error. A handler catching IIncompatibleConstructors or IImplementsRelationBroken then never sees it, and path() or supertype() are never reached, although the data is perfectly good.

The root cause is that the message is computed too early. Nothing needs it until someone asks for getMessage. So the shared base should be able to compute a message on demand. I add a protected no-argument constructor to CompositionException and a protected buildMessage hook that returns null by default. CompositionException then overrides getMessage: it returns the stored string when there is one, and otherwise what buildMessage gives. The three classes holding a type value call the no-argument constructor and put their existing concatenation, unchanged, into buildMessage.

I considered two alternatives. Forcing every caller to set the static first would only restate the comment's warning. Catching the failure of toString inside the constructor and using a fallback text would change the message and hide a real fault. Deferring keeps the text byte for byte. It moves the dependency to the one place that actually needs the string.

I leave MissingInternalMember, MissingNestedClass and MissingDefinedInternalMember alone. They only hold MFJIName and MFJPath, and the file gives no sign that those toString calls depend on outside state. The data-less errors pass fixed strings and are unaffected. The one-argument constructor keeps its meaning: a non-null string is still returned as is. A caller passing null gets buildMessage's default null, which is what getMessage returned before. The class comment on CompositionException says the passed string is what getMessage returns, and the header says every message is built at construction time. Both become false, so I rewrite them. I also reword the IncompatibleConstructors comment to say the message is built in getMessage.

There are edge cases. The fields are public and mutable, so a lazily built message now reflects any later change to path, type, supertype, subtype or p1, p2, n1, n2. Before, it froze their values at construction. I think that is acceptable, arguably better, since the message and the accessors can no longer disagree. The message is also recomputed on each call rather than stored. toString and getLocalizedMessage from Throwable go through getMessage, so they pick up the built text. If the static is still unset when getMessage is finally called, the same failure happens there, but by then the handler has already received the typed error.

ImplementsRelationBroken is wrapped in DataStructures.WrapperException before it is thrown. If that wrapper passes it to RuntimeException(Throwable) or reads its message, toString runs at wrapping time and the benefit is lost on that path. That still has to be checked, but it is a matter for the wrapper, not for this error.

For a concrete case, take IncompatibleConstructors with a path printing as A and a type that is a class path, while the static is unset. Today the constructor evaluates "constructors of "+path+" and "+type+…. The type's toString probably throws, and no IncompatibleConstructors object exists. With the new lines, construction only stores A and the type, and path() returns A at once. Take instead a type that is a plain MFJPath printing as B. getMessage returns "constructors of A and B are non compatible", identical to today. Likewise NonCompatibleInternalMembers with n1 x, n2 y, p1 A and p2 B still yields "internal member A.x non compatible with B.y".

A test should construct each of the three errors with a class path while the static is unset and check that the constructor returns and the accessors give back the arguments. Another test should set the static and compare getMessage against today's exact strings, including one built with the one-argument constructor, such as InvalidStringProvided, to pin that the stored string still wins.

@@ -2,9 +2,10 @@
  * Collects the composition errors raised by this package, each as a pair of types. One is an
  * interface extending ICompositionException, which handlers can catch or query through accessors
  * such as path() and type(). The other is an unchecked class extending CompositionException that
- * holds the same data in public fields. Each message is built in the constructor by string
- * concatenation, so toString of every MFJIName, MFJPath or type value argument runs at
- * construction time.
+ * holds the same data in public fields. Most messages are built in the constructor by string
+ * concatenation, so toString of their MFJIName and MFJPath arguments runs at construction time.
+ * Errors that carry a type value, which may be a class path, build their message only when
+ * getMessage is called.
  */
 package primitiveType;
 
@@ -15,13 +16,23 @@
 		public interface ICompositionException {}
 
 		/**
-		 * Common base: as a RuntimeException it needs no throws clause, and the string passed here
-		 * is what getMessage returns.
+		 * Common base: as a RuntimeException it needs no throws clause. The string passed to the
+		 * one-argument constructor is what getMessage returns; subclasses using the no-argument
+		 * constructor build their message in buildMessage instead, each time getMessage is called.
 		 */
 		public static abstract class CompositionException extends RuntimeException
 			{
 				public CompositionException(String message)
 					{ super(message); }
+				protected CompositionException()
+					{ super(); }
+				public String getMessage()
+					{
+						String message = super.getMessage();
+						return message != null ? message : buildMessage();
+					}
+				protected String buildMessage()
+					{ return null; }
 			}
 
 		public interface IMissingInternalMember extends ICompositionException {}
@@ -53,15 +64,18 @@
 				public MFJPath path() { return path; }
 				public MFJTypeValue type() { return type; }
 				/**
-				 * If type is an MFJClassPath, building the message calls its toString, which reads
-				 * MFJHelper.startingPoint, so that static must already be set.
+				 * If type is an MFJClassPath, its toString reads MFJHelper.startingPoint, so the
+				 * message is built only when getMessage is called, not here; raising this error
+				 * does not depend on that static being set.
 				 */
 				public IncompatibleConstructors(MFJPath path,MFJTypeValue type)
 					{
-						super("constructors of "+path+" and "+type+" are non compatible");
+						super();
 						this.path = path; 
 						this.type = type;
 					}
+				protected String buildMessage()
+					{ return "constructors of "+path+" and "+type+" are non compatible"; }
 			}
 
 		public interface IInvalidStringProvided extends ICompositionException {}
@@ -101,14 +115,17 @@
 				public MFJPath subtype() { return subtype; }
 				/**
 				 * supertype is any type value and may be a class path, while subtype is always an
-				 * MFJPath; the message names the supertype first.
+				 * MFJPath; the message names the supertype first and is built only when getMessage
+				 * is called.
 				 */
 				public ImplementsRelationBroken(MFJTypeValue supertype,MFJPath subtype)
 					{
-						super("Implements relation broken between "+supertype+" and "+subtype);
+						super();
 						this.subtype = subtype; 
 						this.supertype = supertype;
 					}
+				protected String buildMessage()
+					{ return "Implements relation broken between "+supertype+" and "+subtype; }
 			}
 
 		public interface INonCompatibleInternalMembers extends ICompositionException
@@ -135,12 +152,14 @@
 				 */
 				public NonCompatibleInternalMembers(MFJIName n1,MFJIName n2,MFJPath p1,MFJTypeValue p2) 
 					{ 
-						super("internal member "+p1+"."+n1+" non compatible with "+p2+"."+n2); 
+						super();
 						this.n1 = n1;
 						this.n2 = n2;
 						this.p1 = p1;
 						this.p2 = p2;
 					}
+				protected String buildMessage()
+					{ return "internal member "+p1+"."+n1+" non compatible with "+p2+"."+n2; }
 			}
 
 		public interface IEmptyPathProvided extends ICompositionException {}
